Saving an advice feedback always starts its approval workflow the first time it is saved. A user cannot keep a half-written feedback as a draft and come back to it: the first save already hands it to the process. We want saves that can optionally skip the workflow, and a separate action that later submits an already-saved draft to the workflow. Existing callers that never ask for a draft must behave exactly as today. A feedback that is already linked to a process must never get a second one, whether it is saved or submitted.

Today savePubAdviceFeedback stamps the modifier and modify time and forces isUse to "Y". When getAdviceFeedbackId() is null it also stamps the creator fields. It then hands the entity and the form files to the service. The last step always runs: whenever getProcessinstid() is null, it calls flowUtilService.createAndStartProcess with the logged-in account, the formcode and the freshly saved id, and puts the returned process id on the entity. No request parameter can stop that step, so the first save of any feedback is also its submission. That is why a draft cannot exist.

The need comes from that coupling. The only guard is the null check on the process id. It stops a second process on later saves, but it also means the first save cannot be anything other than a submission. The save endpoint needs a way to say "store this, but don't start the flow yet." Once that exists, there must also be a way to start the flow later for a stored record. Otherwise a draft would be stuck.

I considered adding a mode parameter to the save only, so that submitting a draft means saving it again with the flag on. That works, but it forces the client to post the whole form again just to press "submit", form files included. It also re-stamps the modify fields for what is really only a state change. A dedicated submit action that takes the record's id and the formcode fits better. It loads the stored record the same way the lookup endpoint does and starts the process only if none is linked.

So the save gains a boolean request parameter, startFlow, with defaultValue "true". The default is what keeps every current caller unchanged. A client that posts nothing new gets exactly today's behaviour: stamps, save, then a process if none is linked. Only a client that sends startFlow=false gets a pure save. The returned entity then has no process id unless one was posted with the form.

The "start the process unless one is already linked" logic will now be needed in two places, so I am moving it into a private helper, startProcessIfAbsent. It keeps the null check on getProcessinstid(), the same createAndStartProcess call with the same three arguments, and the same setProcessinstid on the passed entity. Both the save and the new submit endpoint go through it. The "never a second workflow" rule then lives in one spot instead of two copies that could drift. The helper declares GEPSBisException just as the save does, so whatever that call may throw still surfaces the same way.

The new endpoint, submitPubAdviceFeedback, takes the request, a Long id and the formcode. It loads the record through pubadvicefeedbackService.findPubAdviceFeedback, runs the helper, and returns a JsonMsg carrying the entity, the same envelope the save returns. If the id matches nothing, there is nothing to submit, so it returns the empty JsonMsg rather than calling the workflow with a missing record. What findPubAdviceFeedback does with a null id is up to the service. It probably returns null, which takes the same empty path, but that still has to be checked.

The submit response should look like a lookup response, because a client that submits a draft will probably redisplay it. The lookup endpoint fills the display-only author name from basempaccountservice when getAdviceMan() is not null. I am moving that block into a second helper, fillAdviceManText, and calling it from both lookup and submit. The lookup keeps its exact behaviour: the same condition, the same account-name call, and a record without an author still leaves the field unset.

One thing rests on an assumption the present code already makes. After the save, the controller sets the process id on the entity but never saves the entity again. So the link between the record and its process is probably recorded by the workflow service itself. The submit endpoint relies on the same thing. When a record already submitted is loaded again, its getProcessinstid() should come back filled, and the helper will then skip it. If the link lived only on the returned entity, both today's save and the new submit could start duplicate processes, so this is worth confirming against the workflow service.

Two examples make the difference concrete. Posting a new feedback with no id, formcode "F1" and no startFlow parameter behaves the same under the present and the new code. The record is created with create and modify stamps and isUse "Y", a process is started for its new id under "F1", and the returned entity carries that process id. Posting the same form with startFlow=false gives a saved record with the same stamps, but no createAndStartProcess call and a null process id on the returned entity. Today that second request has no way to exist at all.

Continuing the example, calling the submit action with that record's id and "F1" loads it, finds no process id, starts one under the logged-in account and returns the entity with the process id and the author name filled. Calling submit again for the same id, or saving it again with the default startFlow, finds the process id already present and starts nothing. That is the same protection the current null check gives repeated saves.

A few edge cases follow from the flag. Sending startFlow=false for a record that already has a process changes nothing, because the helper would have skipped it anyway. The flag only matters for records not yet in a workflow. The creator stamps still depend only on whether the id is null, so a draft saved twice keeps its original creator. The isUse "Y" rule is untouched, so drafts count as in use; that matches the existing comment about saves always leaving the record in use. Deletion is left alone, so drafts and submitted records are deleted the same way as today.

Tests should pin down three things. A save without the parameter must call createAndStartProcess exactly once for a new record, and never when a process id is already set. A save with startFlow=false must not call it at all. Submit must start a process only for a found record without one, return the empty message for an unknown id, and fill the author name exactly as the lookup does. The file header comment also needs updating, since it describes save as always linking the record to a workflow process. That stops being true once drafts exist.

@@ -1,7 +1,9 @@
 /*
- * Serves the advice feedback screens: paged listing, lookup, save and delete, each delegated to
- * the feedback service. Save stamps audit fields from the logged-in user, then links the record to
- * a workflow process. Lookup adds the author's account name for display.
+ * Serves the advice feedback screens: paged listing, lookup, save, submit and delete, each
+ * delegated to the feedback service. Save stamps audit fields from the logged-in user, then links
+ * the record to a workflow process unless the caller asks for a draft (startFlow=false); submit
+ * starts the workflow later for a saved draft. Lookup and submit add the author's account name for
+ * display.
  */
 package com.dorreria.pub.controller;
 
@@ -58,18 +60,16 @@
     public Object findPubAdviceFeedback(Long id) {
 
         PubAdviceFeedback entity = pubadvicefeedbackService.findPubAdviceFeedback(id);
-        // Fills the display-only author name from the account service; a record with no author
-        // keeps that field unset.
-        if (entity.getAdviceMan() != null) {
-            entity.setAdviceMan_TEXT_(basempaccountservice.findEmpAccountById(entity.getAdviceMan()).getAccountName());
-        }
+        fillAdviceManText(entity);
         return entity;
     }
 
     @RequestMapping(value = "/savePubAdviceFeedback")
     @ResponseBody
     public Object savePubAdviceFeedback(HttpServletRequest request, PubAdviceFeedback entity,
-                                        String formcode, FormFileBean formfile) throws GEPSBisException {
+                                        String formcode, FormFileBean formfile,
+                                        @RequestParam(value = "startFlow", defaultValue = "true") boolean startFlow)
+            throws GEPSBisException {
         JsonMsg msg = new JsonMsg();
         // Modifier and time are stamped on every save, and isUse is forced to Y, so a save always
         // leaves the record in use.
@@ -87,15 +87,32 @@
         pubadvicefeedbackService.savePubAdviceFeedback(entity, formfile);
 
         //创建流程，开始
-        if (entity.getProcessinstid() == null) {
-            // Runs only while no process is linked, so saving again does not start a second
-            // workflow. It uses the id as it stands after the save above, for the form named by
-            // formcode, and puts the new process id on the returned entity.
-            Long processinstid = flowUtilService
-                    .createAndStartProcess(getLoginUser(request).getAccountid(), formcode, entity.getAdviceFeedbackId());
-            entity.setProcessinstid(processinstid);
+        // A draft save (startFlow=false) leaves the record without a process; it can be handed to
+        // the workflow later through submitPubAdviceFeedback. Without the parameter every save
+        // starts the workflow as before.
+        if (startFlow) {
+            startProcessIfAbsent(request, entity, formcode);
         }
 
+        msg.setO(entity);
+
+        return msg;
+    }
+
+    @RequestMapping(value = "/submitPubAdviceFeedback")
+    @ResponseBody
+    public Object submitPubAdviceFeedback(HttpServletRequest request, Long id, String formcode)
+            throws GEPSBisException {
+        JsonMsg msg = new JsonMsg();
+        PubAdviceFeedback entity = pubadvicefeedbackService.findPubAdviceFeedback(id);
+        // An unknown id has nothing to submit; the empty message carries no record back.
+        if (entity == null) {
+            return msg;
+        }
+
+        // A record already linked to a process is returned as it is, without a second workflow.
+        startProcessIfAbsent(request, entity, formcode);
+        fillAdviceManText(entity);
         msg.setO(entity);
 
         return msg;
@@ -108,4 +125,28 @@
 
         return new JsonMsg();
     }
+
+    /*
+     * Starts the workflow for the record unless one is already linked, so saving or submitting
+     * again never starts a second process. It uses the record's id as it stands, for the form
+     * named by formcode, and puts the new process id on the given entity.
+     */
+    private void startProcessIfAbsent(HttpServletRequest request, PubAdviceFeedback entity, String formcode)
+            throws GEPSBisException {
+        if (entity.getProcessinstid() == null) {
+            Long processinstid = flowUtilService
+                    .createAndStartProcess(getLoginUser(request).getAccountid(), formcode, entity.getAdviceFeedbackId());
+            entity.setProcessinstid(processinstid);
+        }
+    }
+
+    /*
+     * Fills the display-only author name from the account service; a record with no author keeps
+     * that field unset.
+     */
+    private void fillAdviceManText(PubAdviceFeedback entity) {
+        if (entity.getAdviceMan() != null) {
+            entity.setAdviceMan_TEXT_(basempaccountservice.findEmpAccountById(entity.getAdviceMan()).getAccountName());
+        }
+    }
 }
